Tapping the Distance or Cuisine filter tab decides whether its content is already showing by checking only the filter panel and that tab's own content view. It ignores the shared `distanceLayout` that holds both contents. If that layout is hidden while the panel and content still report VISIBLE, tapping the tab "closes" an invisible panel instead of opening it. Both tabs should open whenever their content is not actually on screen.

The open branch of each tab sets three things to VISIBLE: `filterLayout`, the shared `distanceLayout`, and that tab's own content, which is `distanceContainer` or `cuisineGrid`. The other content is set to INVISIBLE. The close test is narrower. The Distance case asks only whether `filterLayout` and `distanceContainer` are VISIBLE. The Cuisine case asks the same of `filterLayout` and `cuisineGrid`. Neither looks at `distanceLayout`, even though both contents are only on screen while it is visible. That is why the open branch has to show it for either tab.

So the open/closed decision rests on a state that only partly matches what the open branch builds. The content views keep whatever visibility they were last given. `resetFilterState` probably hides part of the panel without touching them, which still has to be checked. If it or anything else leaves `distanceLayout` hidden while `filterLayout` stays VISIBLE, the content still reads VISIBLE. The tab then takes the close path. The user taps, `resetFilterState` runs again, and nothing appears. Every further tap does the same, so that tab can never reopen.

Example: `filterLayout` is VISIBLE, `distanceLayout` is GONE, and `distanceContainer` is VISIBLE from the last time Distance was opened. Today a tap on Distance meets both conditions and calls `resetFilterState`, and the panel stays shut. With the fix, the hidden `distanceLayout` fails the test, so the tap opens the panel with Distance green and arrow up. The same applies to Cuisine with `cuisineGrid` VISIBLE. When all three views really are VISIBLE, the result is unchanged and the tap still closes the panel.

I want one definition of "this tab's content is showing", used by both cases, so the two tabs cannot drift apart again. I will add a small private helper that takes the content view and requires `filterLayout`, `distanceLayout` and that content all to be VISIBLE. It mirrors exactly the three views the open branch makes visible.

I considered `View.isShown()`, which walks the ancestors. But it also depends on window attachment and on parents I have not confirmed, for example whether `filterLayout` really encloses `distanceLayout`. An explicit check of the known views is more predictable. The helper is private and takes any View, so `distanceContainer` and `cuisineGrid` pass straight in. The constructors used by `FriendHomeHotelActivity` stay untouched, the open branches stay as they are, and unknown ids still fall through to `default`.

A test should cover four cases:
- `distanceLayout` is GONE with the panel and a content view VISIBLE: a tap on that tab opens rather than resets.
- All three views are VISIBLE: a tap still calls `resetFilterState`.
- Cuisine is open: tapping Distance still switches tabs, because `distanceContainer` is INVISIBLE there.
- Distance is open: tapping Cuisine likewise switches tabs.

@@ -21,13 +21,24 @@
 		this(activity);
 	}
 
+	/**
+	 * Whether the given tab content is really on screen: the filter panel, the shared
+	 * distanceLayout that holds both contents, and the content itself must all be VISIBLE,
+	 * the same three views the open branches make visible. The content's own visibility
+	 * alone can stay VISIBLE while its parent is hidden.
+	 */
+	private boolean isContentShowing(View content) {
+		return activity.filterLayout.getVisibility() == View.VISIBLE
+				&& activity.distanceLayout.getVisibility() == View.VISIBLE
+				&& content.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fiter_Distance:
 			// 距离
-			if (activity.filterLayout.getVisibility() == View.VISIBLE
-					&& activity.distanceContainer.getVisibility() == View.VISIBLE) {
+			if (isContentShowing(activity.distanceContainer)) {
 				activity.resetFilterState();
 			} else {
 				activity.filterLayout.setVisibility(View.VISIBLE);
@@ -48,8 +59,7 @@
 			break;
 		case R.id.fiter_Cuisine:
 			// 菜式
-			if (activity.filterLayout.getVisibility() == View.VISIBLE
-					&& activity.cuisineGrid.getVisibility() == View.VISIBLE) {
+			if (isContentShowing(activity.cuisineGrid)) {
 				activity.resetFilterState();
 			} else {
 				activity.filterLayout.setVisibility(View.VISIBLE);
